The binding for the house update message list screen looks up its two required children inside a labelled block that shares one mutable `id` variable and jumps out with `break` to a single error path. To see which ID a failure reports, a reader has to trace the assignments to `id` by hand, and an inline comment exists only to explain that. Adding or reordering a child means keeping each lookup in step with the `id` assignment before it. Each required child should be a single self-contained lookup that fails with its own name. Lookup order, the error message and the returned binding must not change.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it assigns `id = R.id.container_layout`, looks up a `FrameLayout` with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.navigation` and the `NavigationView`. If both lookups succeed, it returns a new binding built from the root cast to `LinearLayout`. If either fails, control falls out of the block to the code after it, which turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the lookup and its failure report are linked only through the shared `id` variable. The error path is correct only because every `break` comes right after an assignment to `id` and a lookup that uses the same value. That is why the code needs a comment saying that when container_layout is found but navigation is missing, `id` now holds `R.id.navigation`. The label also has the same name as the local `missingId` string declared below it. That is legal but confusing. Every new required child would repeat the same three-step pattern: assign `id`, look up, check for null and break.

I want a small private generic helper that takes the root and one ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the child. Its type parameter is bounded by `View`, matching `findChildViewById`, so each call site in `bind` assigns straight to a `FrameLayout` or `NavigationView` local as it does now. With that helper, `bind` becomes two lookup lines and the return. The labelled block, the mutable `id` and the comment about what `id` holds all go away, because each lookup now carries its own ID into its own failure.

I considered keeping the labelled block and only tidying the comments, but that leaves the coupling in place. I also considered one loop over an array of IDs. That would lose the typed locals and need casts when building the binding, which is worse than two plain calls. Another option is a helper that returns null plus a separate error path, but that puts back the question of which ID failed. Throwing from the helper is the simplest shape that keeps "first missing child wins".

Behaviour has to stay identical. The order stays: container_layout is looked up first, so if both children are missing the exception still names container_layout, and navigation is only looked up after container_layout was found. The message is built exactly as before, by concatenating the same prefix with `getResourceName(id)`, and the exception type stays `NullPointerException`. The cast to `LinearLayout` still happens only after both lookups succeed. The existing comment saying a non-`LinearLayout` root throws `ClassCastException` after both lookups therefore stays true, and I keep it next to the return. The comment about `getResourceName` moves into the helper next to the call it describes.

One subtlety is where a wrongly typed child fails. In the current lines, `findChildViewById` is generic, so the cast to `FrameLayout` or `NavigationView` happens at the assignment in `bind`, and a child with the right ID but the wrong class throws `ClassCastException` there. With the helper, the erased return is cast at the same assignment in `bind`, so that case fails in the same way and at the same point in the sequence. The helper itself only deals in `View`.

For example, take a `LinearLayout` root that holds both a `FrameLayout` with id container_layout and a `NavigationView` with id navigation. Today `bind` returns a binding whose `containerLayout` and `navigation` fields are those two views, and `getRoot` returns the root. The new lines return exactly the same. Now take a root where container_layout exists but navigation does not. Today `id` is set to `R.id.navigation` before the failing lookup, the `break` jumps out, and the thrown message is the prefix followed by the full resource name ending in "id/navigation". Under the new lines, the first helper call returns the frame layout, the second finds nothing and throws, and the message is built from `R.id.navigation` the same way, so the text is identical.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)`, and the public fields, the constructor and `getRoot` keep their names and signatures. The helper is private, so no caller can come to depend on it. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported. The file header still describes the behaviour correctly, since `bind` still fails with the name of the first missing child.

A test should pin down three cases: both children present gives a binding whose fields are those exact instances; only navigation missing gives a `NullPointerException` whose message ends with the navigation resource name; and both missing gives a message naming container_layout, which shows the lookup order is unchanged. A fourth case with a `FrameLayout` root holding both children would confirm that `ClassCastException` is still raised only after both lookups.

@@ -62,29 +62,25 @@
     @NonNull
     public static HouseUpdateMsgListBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.container_layout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        FrameLayout containerLayout = requireChild(rootView, R.id.container_layout);
+        // Only reached once container_layout is found, so navigation is reported only when it
+        // is the first missing child.
+        NavigationView navigation = requireChild(rootView, R.id.navigation);
 
-            id = R.id.navigation;
-            // If container_layout was found but navigation is missing, id now holds
-            // R.id.navigation and the break reports that name.
-            NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root; otherwise ClassCastException is thrown after
+        // both lookups succeed.
+        return new HouseUpdateMsgListBinding((LinearLayout) rootView, containerLayout,
+                navigation);
+    }
 
-            // The cast requires a LinearLayout root; otherwise ClassCastException is thrown after
-            // both lookups succeed.
-            return new HouseUpdateMsgListBinding((LinearLayout) rootView, containerLayout,
-                    navigation);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failing numeric ID into its full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing numeric ID into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
